A MiPush click routes only through the ids the SDK delivers as extras. When the extras lack channelid or newsid, the content's own "s" and "i" are overwritten with nothing, and a payload-supplied pid or otherinfo is replaced by an empty string. When the SDK delivers no extras map at all, nothing is routed, and the log wrongly says the content was null.

Payloads that carry their own routing ids should still open the right article. Extras should keep priority when present, and content values should fill in whatever the extras leave out.

The click path ends in checkPushMessageContent. It parses the message content with fastjson and returns early for payloads carrying both appid and msgid. It then looks at "s", "i", "ty" and "scheme" but throws those reads away. After that it writes four keys from the SDK extras: "pid" and "otherinfo" when the extras hold them, or "" otherwise, and "s" and "i" straight from map.get("channelid") and map.get("newsid"). The result goes to PushRouting.ROUTING_ACTIVITY under "MIPUSH".

The weakness is in how the "s" and "i" values are written. map.get returns null when the extra is missing, and put stores that null over whatever the content already held. With fastjson's default serialisation a null value is left out of the output. So a payload like {"ty":"1","s":"C0","i":"N0"} with extras holding only newsid "N1" reaches the routing activity with "i" as "N1" and no "s" at all. The channel the sender put in the content is lost. The same happens to a payload-supplied "pid" or "otherinfo": when the extras lack them, they are overwritten with "". The reads of "s" and "i" above that block already suggest the content values were meant to count for something.

The second gap is a missing extras map. map.containsKey is called without a check, so a null map throws inside the try. The catch logs "checkPushMessageContent is called, but msgContent is null." and no activity starts, even though the content was present and parseable. For a payload that carries its own ids, that is a lost click.

What I want is a fixed order of precedence for each of the four routed fields. The extra wins when the SDK supplied the key. Otherwise the value already in the content stays. Otherwise the old default applies: "" for "pid" and "otherinfo", and nothing for "s" and "i". I put that rule in one small private static helper that takes the extras, the extras key, the content value and the default. All four puts then read the same way, and the precedence lives in one place instead of four inline ternaries. The useless reads of "s" and "i" become real captures that feed the helper. For "pid" and "otherinfo" the content value is read with getString at the point of use, since nothing above touches them.

I keep the containsKey test in the helper rather than testing for a non-null value. That matches how "pid" and "otherinfo" behave today: an extra that is present but null still wins and writes null. For "s" and "i" a present-but-null extra still gives null, just as map.get does today. So every case where the extras carry the key behaves exactly as before, and only absent keys change. This matters because callers passing full extras, which is probably the normal SDK case, must see no difference. The existing comment's example, content {"ty":"1"} with newsid "N1" and channelid "C", still gives "s" = "C", "i" = "N1", "pid" = "" and "otherinfo" = "". I keep that example and extend the comment with the fallback case.

A null map I treat as an empty map through Collections.emptyMap(), which needs a new java.util.Collections import. I do not add a separate early return or warning for it. An empty map falls through the same precedence, so content values or defaults fill everything, and the activity starts. I decided against inventing values or reading the other MiPushMessage fields. That would reach beyond what the content and extras say, and both entry points already pass getContent() and getExtra() unchanged.

Edge cases: getString turns a numeric "s" such as 5 into "5". Today that value was discarded, so a string is the more useful form for the routing activity. The appid/msgid early return stays ahead of everything, so those payloads are still not routed from here. The "ty" and "scheme" reads stay as they are because this change is only about the four merged fields. The not-initialised path calls the same method after swapping ROUTING_ACTIVITY, so it gains the same fallback with no change of its own.

Two worked examples. Content {"s":"C0","i":"N0","pid":"P0"} with extras {newsid:"N1"} today yields i "N1", pid "", otherinfo "", and no s. Under the new lines it yields s "C0", i "N1", pid "P0", otherinfo "". The same content with a null extras map today starts nothing and logs the misleading null-content line. Under the new lines it starts the activity with s "C0", i "N0", pid "P0", otherinfo "".

The class header comment and the method Javadoc both describe the merge as extras-only. I update them to state the precedence, and I mend the inline comment that says extras "overwrite s and i". That statement becomes true only when the extras hold channelid or newsid.

A test should pin down four things. Full extras give exactly the current JSON. Missing channelid keeps the content's "s". Missing pid keeps the content's "pid" but still falls back to "" when the content lacks it too. A null map with valid content reaches startActivity with the content's ids. One more case should check that a present extra overrides a differing content value, so the priority cannot silently flip.

@@ -3,8 +3,8 @@
  * onNotificationMessageClicked picks a path by whether AppBridgeHolder.bridge has been set. If it
  * has not, it points PushRouting.ROUTING_ACTIVITY at a fixed redirect activity, routes the message
  * and exits the process. Otherwise it routes the message directly. checkPushMessageContent merges
- * the SDK extras into the message's JSON content and starts the activity, and arrival callbacks
- * are ignored.
+ * the SDK extras into the message's JSON content, keeping the content's own values where the
+ * extras leave a field out, and starts the activity, and arrival callbacks are ignored.
  */
 package com.tencent.reading.push.mipush;
 
@@ -21,6 +21,7 @@
 import com.tencent.reading.push.util.PushLog;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MiPushMessageReceiver implements IMiPushMessageService {
@@ -80,7 +81,9 @@
     /**
      * Merges the payload JSON with the SDK extras and starts PushRouting.ROUTING_ACTIVITY with the
      * result under the "MIPUSH" extra. Empty content returns without starting anything. Any parse
-     * or start failure is logged and swallowed.
+     * or start failure is logged and swallowed. Extras take priority for pid, otherinfo, s and i;
+     * a field the extras do not supply keeps the value the content carries, and a null extras map
+     * is treated as empty.
      */
     public void checkPushMessageContent(Context context, String str, Map<String, String> map) {
         PushLog.logWarn(TAG, "checkPushMessageContent is called, msgContent:" + str);
@@ -94,26 +97,27 @@
             if (parseObject.containsKey("appid") && parseObject.containsKey("msgid")) {
                 return;
             }
-            if (parseObject.containsKey("s")) {
-                parseObject.getString("s");
-            }
-            if (parseObject.containsKey("i")) {
-                parseObject.getString("i");
-            }
+            String contentChannelId = parseObject.containsKey("s") ? parseObject.getString("s") : null;
+            String contentNewsId = parseObject.containsKey("i") ? parseObject.getString("i") : null;
             if (parseObject.containsKey("ty")) {
                 parseObject.getString("ty");
             }
             if (parseObject.containsKey("scheme")) {
                 parseObject.getString("scheme");
             }
-            // Extras fill pid and otherinfo with "" when absent, and overwrite s and i with
-            // channelid and newsid. For example, content {"ty":"1"} with extras newsid "N1" and
-            // channelid "C" becomes {"ty":"1","pid":"","otherinfo":"","s":"C","i":"N1"}.
-            String otherInfo = map.containsKey("otherinfo") ? map.get("otherinfo") : "";
-            parseObject.put("pid", map.containsKey("pid") ? map.get("pid") : "");
+            // Extras set pid and otherinfo, and overwrite s and i with channelid and newsid, when
+            // they carry those keys. A key the extras lack keeps the content's own value, and pid
+            // and otherinfo fall back to "" only when neither side has them. For example, content
+            // {"ty":"1"} with extras newsid "N1" and channelid "C" becomes
+            // {"ty":"1","pid":"","otherinfo":"","s":"C","i":"N1"}, while content
+            // {"s":"C0","pid":"P0"} with extras newsid "N1" only becomes
+            // {"s":"C0","pid":"P0","otherinfo":"","i":"N1"}.
+            Map<String, String> extras = map != null ? map : Collections.<String, String>emptyMap();
+            String otherInfo = pickValue(extras, "otherinfo", parseObject.getString("otherinfo"), "");
+            parseObject.put("pid", pickValue(extras, "pid", parseObject.getString("pid"), ""));
             parseObject.put("otherinfo", otherInfo);
-            parseObject.put("s", map.get("channelid"));
-            parseObject.put("i", map.get("newsid"));
+            parseObject.put("s", pickValue(extras, "channelid", contentChannelId, null));
+            parseObject.put("i", pickValue(extras, "newsid", contentNewsId, null));
             Intent intent = new Intent();
             // The payload travels under "MIPUSH", while NotifyIntentFactory uses "SELFPUSH" for
             // the app's own notifications.
@@ -130,6 +134,18 @@
     }
 
     /**
+     * Returns the extra stored under key when the SDK supplied that key, even if its value is
+     * null; otherwise the value the content already carries; otherwise defaultValue.
+     */
+    private static String pickValue(Map<String, String> extras, String key, String contentValue,
+                                    String defaultValue) {
+        if (extras.containsKey(key)) {
+            return extras.get(key);
+        }
+        return contentValue != null ? contentValue : defaultValue;
+    }
+
+    /**
      * Arrival needs no handling here; only clicks route.
      */
     @Override
